The item click and long-click listeners crash the app when the data list no longer has an element at their stored position. A click can arrive after the list has shrunk, or before it has been filled, and the listener then throws IndexOutOfBoundsException. Separately, passing the helper's own `items` list, or a subList of it, to `setItems` empties the list or fails. After that, every click crashes too.

A click whose item is missing should be ignored quietly. A long click in that case should be reported as not consumed. Refreshing the list from itself should keep its contents.

The click helpers fix the position when the listener is attached, but they read `items` only when the event fires. In `setOnItemClick` the listener calls `items.get(position)` unconditionally. `setOnItemLongClick` does the same. The field's own comment says so: a position outside the list's size makes the listener throw IndexOutOfBoundsException. That is documented, but it is still a crash waiting to happen, because nothing ties the list's size to the views that hold listeners.

Several ordinary sequences reach that state. A row is bound at position 4, then `setItems` is called with three elements, and the user taps the row before the list view has rebound it. Or a subclass calls `setOnItemClick` inside `convert` before anyone has filled `items`. Or a caller passes a "no position" value such as -1. In every case the tap throws on the main thread and takes the app down. Nothing useful could have been done with the tap anyway, because there is no item to hand to `onViewClick`.

The fix I want is a bounds check inside the listener, at event time, not at attach time. Checking when the listener is attached would be wrong. `setItems` clears and refills the same list precisely so that already attached listeners see new contents, so the list's size at attach time means nothing at click time. The check belongs where `items.get` is called.

I'll put the check in one small private method, `hasItemAt(position)`. It returns true only when the position is zero or more and below `items.size()`. Both listeners share the rule, and the names a subclass can see stay untouched. It reads `items` when called, so it sees whatever the list holds when the event arrives.

For a plain click, a missing item means the listener simply returns without calling `onViewClick`. I considered passing null as the item instead. I rejected that because `items` may legitimately hold null elements, so a subclass could not tell "no item" from "a null item". Quietly dropping the tap matches what the user sees: the row is stale and is about to be rebound.

The long click needs a return value. Today it returns whatever `onViewLongClick` returns, which is true by default, meaning consumed. When there is no item, nothing handled the gesture, so I return false. Android then treats the long press as unhandled and may deliver a click when the finger lifts. If the same child also has a click listener from `setOnItemClick`, that listener runs the same check, finds no item and does nothing. The net effect is still silence, without claiming a consumption that did not happen. The doc on `onViewLongClick` should say it is not called in this case, and that the long click is then reported as not consumed.

Example values under the present lines: `items` holds [a, b, c] and a listener was attached at position 2. `setItems` is called with [a], and the row is tapped. `items.get(2)` on a list of size 1 throws IndexOutOfBoundsException. Under the new lines, `hasItemAt(2)` computes 2 < 1 as false, the click is dropped, and `onViewClick` is not called. A long click on the same row returns false. With position -1 the old code also throws, and the new code drops the event because -1 >= 0 is false.

The second half of the problem sits in `setItems`, and it feeds straight into the first. The method calls `items.clear()` and then `items.addAll(datas)`. If `datas` is `items` itself, for example when a subclass "refreshes" with `setItems(items)`, the clear empties the very list about to be copied. `addAll` then adds nothing, and the helper ends up with an empty list. After that every attached listener points past the end. Under the old code that means a crash on every tap; under the new check it means every tap is ignored. Neither is what the caller asked for. If `datas` is a view of `items`, such as `items.subList(0, 2)`, clearing the parent invalidates the view, and reading it afterwards throws ConcurrentModificationException.

Copying `datas` into a fresh ArrayList before clearing removes both failure modes. The copy is taken while `datas` is still intact. Clearing and refilling `items` in place still keeps the existing list object, which the comment on `setItems` relies on: attached listeners keep seeing the same `items` reference with the new contents. I considered a special case for `datas == items` instead. It would not cover the subList case, and a copy costs one extra array of the list's size per refresh, which is negligible next to rebinding rows. The comment in `setItems` should explain why the copy is there, so nobody later removes it as redundant.

Example for `setItems`: `items` holds [a, b, c], and `setItems(items)` is called. Under the present lines, `clear()` leaves [], `addAll` of the now-empty list adds nothing, and `items` ends as []. Under the new lines, the snapshot is [a, b, c]. `clear()` then empties `items`, `addAll(snapshot)` restores it, and `items` ends as [a, b, c]. With `setItems(items.subList(0, 2))`, the old code throws ConcurrentModificationException from `addAll`. The new code copies [a, b] first and ends with `items` as [a, b].

Callers will notice a few things. A click or long click on a stale position no longer throws. A long click without an item returns false instead of reaching `onViewLongClick`. `setItems` given its own list keeps the contents instead of emptying them. Callers that pass a separate, valid list see exactly the same result as before, since the copy holds the same elements in the same order. The unchecked cast to T is unchanged: an element of the wrong type still fails only where the item is used, and the comment in `setOnItemClick` keeps saying so. The null-`datas` case still throws NullPointerException, now from the copy instead of from `addAll`. That is not part of this fix.

Beyond the two listeners and `setItems`, the comments have to follow. The class header should say that an event whose position is not covered by `items` is dropped. The `items` field comment currently states that an out-of-range position throws IndexOutOfBoundsException, which becomes false. The long-click doc gains the not-consumed rule described above. No public name, signature or default changes. `onViewClick` and `onViewLongClick` keep their signatures, and subclasses overriding them see no difference for valid positions.

Tests should pin down four things. First, a click listener attached at position 2, with `items` shrunk to one element, does not call `onViewClick` and does not throw. Second, the matching long click returns false and does not call `onViewLongClick`, while a valid position still returns the override's value, true by default. Third, `setItems(items)` leaves the contents unchanged, and `setItems(items.subList(0, 2))` leaves exactly the first two elements. Fourth, a negative position drops the event.

@@ -3,7 +3,8 @@
  * setter helper finds a child by id, skips the change when no child has that id, and returns this
  * so calls can be chained. The click helpers attach listeners that look up the item in items by
  * position when the event fires. They then pass it to onViewClick or onViewLongClick, which
- * subclasses may override.
+ * subclasses may override. When items holds no element at that position by the time the event
+ * fires, the event is dropped instead of reaching either handler.
  */
 package pagehelper.view;
 
@@ -19,7 +20,7 @@
     /**
      * Shared by every listener set up through setOnItemClick or setOnItemLongClick, so its
      * contents at event time decide which item is passed. A position outside its size makes the
-     * listener throw IndexOutOfBoundsException.
+     * listener drop the event instead of calling the handler.
      */
     public List<Object> items = new ArrayList<>();
     public static final String LISTENER_TAG = "PageHelperListener";
@@ -36,7 +37,8 @@
 
     /**
      * Returning true tells Android the long click was consumed, so no click is also delivered for
-     * it.
+     * it. This is not called when items has no element at the listener's position; the long click
+     * is then reported as not consumed.
      */
     public boolean onViewLongClick(View view, T item, int position) {
         return true;
@@ -112,8 +114,12 @@
                 @Override
                 public void onClick(View v) {
                     // position is fixed when the listener is attached, but items is read on each
-                    // click. The cast to T is unchecked, so a wrong element type fails only where
-                    // the item is used.
+                    // click. The list may have shrunk since then, or not be filled yet, so a
+                    // position it no longer covers drops the click rather than crashing. The cast
+                    // to T is unchecked, so a wrong element type fails only where the item is used.
+                    if (!hasItemAt(position)) {
+                        return;
+                    }
                     onViewClick(childView, (T) items.get(position), position);
                 }
             });
@@ -128,6 +134,11 @@
             childView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Same bounds rule as the click listener. Nothing handled the event, so it is
+                    // reported as not consumed.
+                    if (!hasItemAt(position)) {
+                        return false;
+                    }
                     return onViewLongClick(childView, (T) items.get(position), position);
                 }
             });
@@ -137,8 +148,18 @@
 
     public void setItems(List<Object> datas) {
         // The existing list is cleared and refilled rather than replaced, so listeners already
-        // attached see the new contents.
+        // attached see the new contents. datas is copied first because it may be items itself
+        // (or a view of it, such as a subList), and clearing items would then empty it before it
+        // is read.
+        List<Object> snapshot = new ArrayList<>(datas);
         items.clear();
-        items.addAll(datas);
+        items.addAll(snapshot);
+    }
+
+    /**
+     * True when items holds an element at position, so a listener can pass it on.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 }
